Reloading the dynamic card grid discards the card the user is previewing: the screen returns to the worn card or to the card it was opened with. A reload should keep the user's selected card selected, provided it is still offered, so browsing is not interrupted.

refresh loads the card list, then the worn card, moves that card to the front so that both indexes can be 0, and finally calls mockClick. mockClick only looks for itemId, the card the screen was opened with. Because itemId is kept, every reload repeats that preselection, and nothing in this path remembers which card usePosition pointed at before. This matters because refresh is not only an internal step: DressUpCenterFragment also calls it on this fragment, so it can probably run while the user is already browsing.

The selection has to be remembered by item id, not by index, since moving the worn card to the front can shift every position. I read the id inside the getMyDecoration callback, before the indexes are reset. That way a tap made while the requests are running still counts. Overwriting itemId on each tap would be shorter, but it would blur the meaning of a field that holds the requested card. Instead I give the lookup in mockClick an id parameter under a private selectItem, and mockClick() keeps its signature and still selects itemId.

Take a server list of A, B, C with C worn, so the grid shows C, A, B, and suppose the user previews B at index 2 on a screen opened with itemId -1. Today a reload finds no match for -1, so the selection falls back to C at index 0. With the new lines previewId is B's id, selectItem finds it at index 2, and B is selected again. If the screen was opened for A, a reload today jumps to A, whereas now it stays on B.

On the first load the grid is empty, so previewId is null and the requested card is preselected as before. The same happens when usePosition is -1. If the previewed card has left the list, selectItem finds nothing and the worn-card state set by refresh stands. A selected worn card is also reselected by id, so a reload scrolls back to it. Tests should pin down the B example with and without a requested card, a first load with itemId set, and a previewed card that disappears.

@@ -3,7 +3,8 @@
  * preview a card, apply it, stop using it, or go to the membership page. initView sets the layout
  * for the current membership state, wires the listeners and calls refresh. refresh loads the card
  * list and then the card now worn, moves that card to the front, fills the grid, and then
- * mockClick preselects the card passed in by itemId. Two adapter indexes drive the bottom bar:
+ * mockClick preselects the card passed in by itemId, unless a grid card is already selected; that
+ * card then stays selected. Two adapter indexes drive the bottom bar:
  * usePosition is the card being previewed and serverUsePosition is the card saved on the server,
  * with -1 meaning none. LiveEventBus events keep these indexes and the preview in step with other
  * screens.
@@ -225,6 +226,9 @@
             var list: MutableList<DressBean> = it.`get_$7`().toMutableList()
             mViewModel.getMyDecoration(type) { myDe: DressBean ->
                 LiveEventBus.get<Boolean>("DRESS_UP_CENTER_LOAD_SUCCESS").post(false)
+                // Read before the indexes are reset below. The id is kept instead of the index,
+                // because the new list may order the cards differently.
+                val previewId = gridAdapter.data.getOrNull(gridAdapter.usePosition)?.itemid
                 // The worn card is moved to the front so both indexes can be 0. Example: list [A,
                 // B, C] with C worn becomes [C, A, B].
                 val bean = list.find { l -> l.itemid == myDe.itemid }
@@ -263,9 +267,9 @@
                 }
                 list?.let { dressList ->
                     gridAdapter.setList(dressList)
-                    // Runs after setList so indexOfFirst searches the new data; because itemId is
-                    // kept, every refresh repeats the preselection.
-                    mockClick()
+                    // Runs after setList so indexOfFirst searches the new data. itemId is used only
+                    // when no grid card was selected, so it cannot replace the user's preview.
+                    if (previewId != null) selectItem(previewId) else mockClick()
                 }
 
             }
@@ -273,7 +277,15 @@
     }
 
     fun mockClick() {
-        val position = gridAdapter.data.indexOfFirst { it.itemid == itemId }
+        selectItem(itemId)
+    }
+
+    /**
+     * Scrolls to the card with this item id and selects it; does nothing if the grid has no such
+     * card.
+     */
+    private fun selectItem(id: Long) {
+        val position = gridAdapter.data.indexOfFirst { it.itemid == id }
         if (position != -1) {
             mBinding?.apply {
                 // post defers the scroll and the selection to a later pass of the message queue,
